The main price and the used price on a combined search product card are styled by two separate copies of the same logic, and the main price also picks its text size through a nested condition that is hard to read. Keep that styling rule in one place and make the size choice plain, so the two prices cannot drift apart. Cards must look exactly as they do now.

Both price methods do the same work. Each wraps `priceAndCondition` in a `SpannableString`, checks whether that text ends with `price`, and if so calls `setSizeColorBoldSubstring` with a pixel size, the label's resolved colour and the price. Only the label and the dimension resource differ: the used price always takes `combined_search_text_size_2`, while the main price chooses between two sizes. Anyone who changes the emphasis rule for one price has to remember the other, and nothing in the code links them.

I want one private function, `createPriceText`, that takes a `PriceLabel` and a dimension resource and returns the finished `SpannableString`. The callers keep what is really theirs: which view receives the text, its visibility, and the size. I prefer this to a function that also binds the `TextView`, because the used price toggles visibility and the main price sets a base text colour, so a shared binder would need extra parameters for those differences. The used label is declared as `PriceLabel?` and is already null-checked at the call. The main `priceLabel` exposes the same members and is probably of the same type, which compiling will confirm.

The size choice for the main price is a nested `if` that names `combined_search_text_size_1` in two branches, with a negated `isBook` between them. Its meaning is that a product with a buybox or a book gets size 1 and everything else gets size 2, so `product.buybox != null || product.isBook` says it directly. The `||` still skips `isBook` when a buybox exists. One small difference is that the size is now chosen before the `endsWith` check, so `buybox`, and possibly `isBook`, is read even when no emphasis follows. These are probably plain properties, so I expect no visible effect.

Take a book without a buybox whose text is "New 9.99" and whose price is "9.99". Today the outer condition is false, `!product.isBook` is false too, and the inner `else` gives size 1. With the combined condition, `isBook` is true and the result is again size 1, applied to "9.99". For a used label "Used from 5.00" with price "5.00", the text ends with the price, so size 2 is applied both before and after. If the text were "5.00 used", the `endsWith` check would fail and the string would stay without emphasis in both versions.

`bindPriceText` must still return `priceLabel.isNew`, since that flag feeds the used-price step. The adapter only calls `bind` with a product and a block position, and that signature is untouched. A test should pin the main price size for four cases: buybox only, book only, both, and neither. It should also check that each price gets emphasis when the text ends with the price and none otherwise, and that the used price keeps size 2 even for a book.

@@ -113,17 +113,7 @@
         val usedPriceLabel: PriceLabel? = PriceUtils.createUsedPriceLabel(isNew, product, itemView.resources)
 
         if (usedPriceLabel != null) {
-            val priceAndConditionText = SpannableString(usedPriceLabel.priceAndCondition)
-            // Emphasise the price part of the label
-            if (usedPriceLabel.priceAndCondition.endsWith(usedPriceLabel.price)) {
-                priceAndConditionText.setSizeColorBoldSubstring(
-                    itemView.resources.getDimensionPixelSize(R.dimen.combined_search_text_size_2),
-                    ContextCompat.getColor(itemView.context, usedPriceLabel.color),
-                    usedPriceLabel.price
-                )
-            }
-
-            binding.productUsedPrice.text = priceAndConditionText
+            binding.productUsedPrice.text = createPriceText(usedPriceLabel, R.dimen.combined_search_text_size_2)
             binding.productUsedPrice.visibility = View.VISIBLE
         } else {
             binding.productUsedPrice.visibility = View.GONE
@@ -138,30 +128,31 @@
 
         binding.productPrice.setTextColor(ContextCompat.getColor(itemView.context, priceLabel.color))
 
+        // Products with a buybox and books use size 1, and all other products use size 2.
+        val textSizeRes = if (product.buybox != null || product.isBook) {
+            R.dimen.combined_search_text_size_1
+        } else {
+            R.dimen.combined_search_text_size_2
+        }
+        binding.productPrice.text = createPriceText(priceLabel, textSizeRes)
+
+        // This flag becomes the isNew argument of bindPriceLabel through updatePrice.
+        return priceLabel.isNew
+    }
+
+    /**
+     * Create the text of a price label, emphasising the price when the text ends with it.
+     */
+    private fun createPriceText(priceLabel: PriceLabel, textSizeRes: Int): SpannableString {
         val priceAndConditionText = SpannableString(priceLabel.priceAndCondition)
         if (priceLabel.priceAndCondition.endsWith(priceLabel.price)) {
-            // Products with a buybox and books use size 1, and all other products use size 2.
-            val value = if (product.buybox != null) {
-                R.dimen.combined_search_text_size_1
-            } else {
-                if (!product.isBook) {
-                    R.dimen.combined_search_text_size_2
-                } else {
-                    R.dimen.combined_search_text_size_1
-                }
-            }
-
             priceAndConditionText.setSizeColorBoldSubstring(
-                itemView.resources.getDimensionPixelSize(value),
+                itemView.resources.getDimensionPixelSize(textSizeRes),
                 ContextCompat.getColor(itemView.context, priceLabel.color),
                 priceLabel.price
             )
         }
-
-        binding.productPrice.text = priceAndConditionText
-
-        // This flag becomes the isNew argument of bindPriceLabel through updatePrice.
-        return priceLabel.isNew
+        return priceAndConditionText
     }
 
     fun bind(item: Product, position: Int) {
